Several values in the order detail response arrive as text even though they are numbers: the coordinates, the per-stage ratios in term_ratio_json, the margins of both user profiles, and the creation time of each completed entry. Every screen converts them separately, and a blank or malformed value throws at the point of use. The detail result should offer safe, typed readings of these values: missing or bad text gives "no value" instead of a crash, and a stage ratio that cannot be read keeps its position. The server format must stay the same.

The detail result is a set of plain field holders. Its comments already point at the awkward spots. latitude and longitude are strings, and the note on them says to parse them before any numeric use and to expect a parse failure on malformed text. The comment on stages_data and term_ratio_json says that any structure inside them is left to the reader to parse. ProvideBean and SeekBean keep margin as a string. CompletBean keeps createtime as a string, while ComplaintBean keeps it as a long. The header says no method in the file reads or changes the values, so every consumer has to do this conversion itself.

The callers show what that costs. The completed-list adapter calls item.createtime.toLong(), which throws NumberFormatException on blank or non-numeric text. The order detail callback takes the first element of a split term_ratio_json and calls toFloat() on it, which also throws on bad text and fails on an empty list. Each screen that needs a coordinate or a margin probably repeats the same pattern. The weakness is in this type. It describes the payload but gives no safe way to read the numeric parts, so every reader writes its own fragile conversion.

I will add read-only helpers to the beans. The fields keep their names and types because they are the wire format, and the existing Kotlin code reads them directly, for example result.data.seek.avatar and result.data.user_id. Changing latitude to a Double or createtime to a long would change what the JSON mapper expects from the server and would break those callers. Methods beside the fields leave both untouched.

Two private static parsers go on the outer class: parseDecimal for decimal text and parseWhole for whole numbers. Each returns null for null or blank input and catches NumberFormatException, so a bad value becomes "no value" and does not throw. parseDecimal also rejects NaN and Infinity. Double.valueOf accepts those words, and they are never a usable coordinate or amount. The parsers sit on the outer class because the nested beans in DataBean, ProvideBean, SeekBean and CompletBean can all reach a private static method of the enclosing top-level class, so one copy serves all of them.

I name the new methods latitudeValue, longitudeValue, hasLocation, termRatios, marginValue and createtimeValue, with no get or is prefix. The JSON library behind BaseDataResult probably maps public fields. Some libraries also treat getX methods as properties when they serialise, and a non-bean name keeps these helpers out of any payload. It also means Kotlin sees no new synthetic property that could shadow or clash with a field of a similar name.

For the location I add latitudeValue and longitudeValue, which return Double or null, and hasLocation. hasLocation is true only when both parse and the latitude lies from -90 to 90 and the longitude from -180 to 180. Take latitude "31.23" and longitude "121.47". Today a caller must call toDouble itself. With the new lines latitudeValue gives 31.23, longitudeValue gives 121.47 and hasLocation is true. With latitude "" the current pattern throws. With the new lines latitudeValue is null and hasLocation is false. A range check is worth having because a swapped or corrupted pair such as latitude "121.47" parses without error but cannot be placed on a map.

termRatios needs the most care. I cannot be sure whether the server sends "30,70", "[30,70]" or an array of quoted strings. The name suggests JSON, but the caller's split helper suggests plain commas. The reader therefore accepts all three forms. It trims the text, drops one pair of square brackets only when both are present, splits on commas with limit -1 so that trailing empty parts are kept, strips double quotes from each part and parses it. "[30,70]" and "30,70" both give [30.0, 70.0]. The text "[\"30\",\"70\"]" gives the same.

The choice I weighed is what to do with a part that does not parse. Skipping it looks tidy, but the caller indexes the result by stage, and [0] is the first stage's progress. Skipping would shift every later ratio onto the wrong stage. So an unreadable part stays in its position as null. "30,x,70" gives [30.0, null, 70.0], and a trailing comma in "30," gives [30.0, null]. A null or blank value, and an empty "[]", give an empty list and not a list with one null. This lets a caller tell "no stages" apart from "one unreadable stage". The method returns a new ArrayList each time, so callers may change it freely.

For the margins I add marginValue to both ProvideBean and SeekBean, using parseDecimal. A margin may carry decimals, and a whole-number parser would reject "100.00". The comment that contrasts these string margins with the int margin in IndeListResult.UserBean now also points to the helper.

For CompletBean I add createtimeValue, which returns the string as a Long through parseWhole. Null means the time is missing or not a whole number. I leave the unit alone. The adapter hands the parsed value straight to a date formatter, so whatever unit the server uses stays as it is. The ComplaintBean comment only says that the two createtime fields cannot be compared directly, and that stays true for the fields themselves, so it does not need changing.

Several comments become false and must be mended. The header's claim that no method reads the values now needs to say that read-only helpers exist and that none of them changes a field. The latitude and longitude note should name the helpers and the null result in place of "expect a parse failure". The stages_data and term_ratio_json note must say that term_ratio_json now has a reader and that stages_data is still raw text. The only new import is java.util.ArrayList. List is already imported.

Nothing a caller does today changes. No field is renamed, retyped or added, so deserialisation and every existing read behave exactly as before. OrdreDetailAdapter keeps using createtime, group_images, frequency and type_switch as it does now. Adopting the helpers in the Kotlin screens is a separate step. This change only makes the safe path available.

Tests should pin down these cases. parseDecimal returns null for null, "", "  ", "abc", "NaN" and "Infinity", and returns 1.5 for " 1.5 ". hasLocation is false when either coordinate is missing or out of range, and true at the bounds such as latitude "-90" with longitude "180". termRatios gives an empty list for null, "" and "[]", and gives [30.0, 70.0] for each of the three accepted forms. Positions hold when a middle part is bad, and a lone "[" gives a single null and not an exception. createtimeValue returns the number for "1600000000", and null for "", "12.5" and text. marginValue returns 100.0 for "100.00" and null for a blank margin.

@@ -2,12 +2,16 @@
  * Describes one detailed record: DataBean holds its location, money, text, timing and status
  * fields and nests the other types as sub-objects. ComplaintBean holds a complaint, ProvideBean
  * and SeekBean hold two user profiles, StatusBean a status pair, and CompletBean one entry of the
- * completed list. The types only carry values; no method here reads or changes them.
+ * completed list. The types carry values as the server sends them; a few read-only helpers turn
+ * the text fields that hold numbers (coordinates, stage ratios, margins, completion times) into
+ * typed values, returning null instead of throwing when the text is missing or malformed. No
+ * method here changes a field.
  */
 package com.lc.rbb.httpresult;
 
 import com.lc.rbb.base.BaseDataResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndeDetailResult extends BaseDataResult {
@@ -18,6 +22,37 @@
      */
 
     public DataBean data;
+
+    /**
+     * Reads a decimal number from server text, or returns null when the text is null, blank,
+     * not a number, NaN or infinite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from server text, or returns null when the text is null, blank or
+     * not a whole number.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Status comes in more than one form: status is a plain string, status_data is a StatusBean
@@ -76,8 +111,9 @@
         public int id;
         public int is_collection;
         /**
-         * latitude and longitude are strings; parse them before any numeric use, and expect a
-         * parse failure on malformed text.
+         * latitude and longitude are strings; latitudeValue() and longitudeValue() read them as
+         * numbers and give null on blank or malformed text, and hasLocation() tells whether both
+         * form a usable coordinate.
          */
         public String latitude;
         public String launch_user_id;
@@ -95,8 +131,8 @@
         public int service_id;
         public String service_type;
         /**
-         * stages_data and term_ratio_json are raw strings; any structure inside them is left to
-         * the reader to parse.
+         * stages_data and term_ratio_json are raw strings. Any structure inside stages_data is
+         * left to the reader to parse; termRatios() reads term_ratio_json as a list of numbers.
          */
         public String stages_data;
         public String state_data;
@@ -106,6 +142,58 @@
         public String term_ratio_json;
         public String title;
         public int user_id;
+
+        /**
+         * latitude as a number, or null when it is blank, malformed, NaN or infinite.
+         */
+        public Double latitudeValue() {
+            return parseDecimal(latitude);
+        }
+
+        /**
+         * longitude as a number, or null when it is blank, malformed, NaN or infinite.
+         */
+        public Double longitudeValue() {
+            return parseDecimal(longitude);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within the valid ranges, latitude from
+         * -90 to 90 and longitude from -180 to 180.
+         */
+        public boolean hasLocation() {
+            Double lat = latitudeValue();
+            Double lng = longitudeValue();
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
+        /**
+         * The stage ratios in term_ratio_json, one entry per comma-separated part in their
+         * original order. Surrounding square brackets and double quotes are ignored, so "30,70",
+         * "[30,70]" and "[\"30\",\"70\"]" all give 30 and 70. A part that is not a number stays
+         * in its position as null, so indexes keep matching stages. A null or blank value gives
+         * an empty list.
+         */
+        public List<Float> termRatios() {
+            List<Float> ratios = new ArrayList<>();
+            if (term_ratio_json == null) {
+                return ratios;
+            }
+            String body = term_ratio_json.trim();
+            if (body.startsWith("[") && body.endsWith("]")) {
+                body = body.substring(1, body.length() - 1).trim();
+            }
+            if (body.isEmpty()) {
+                return ratios;
+            }
+            for (String part : body.split(",", -1)) {
+                Double value = parseDecimal(part.replace("\"", ""));
+                ratios.add(value == null ? null : value.floatValue());
+            }
+            return ratios;
+        }
 
         public static class ComplaintBean {
             public String content;
@@ -139,11 +227,18 @@
             public int is_anonymous;
             /**
              * margin is a string in both ProvideBean and SeekBean, unlike the int margin in
-             * IndeListResult.UserBean.
+             * IndeListResult.UserBean; marginValue() in both reads it as a number.
              */
             public String margin;
             public String mobile;
             public String nickname;
+
+            /**
+             * margin as a number, or null when it is blank or malformed.
+             */
+            public Double marginValue() {
+                return parseDecimal(margin);
+            }
         }
 
         public static class SeekBean {
@@ -168,6 +263,13 @@
             public ReputationBean reputation;
             public int concern;
             public String mobile;
+
+            /**
+             * margin as a number, or null when it is blank or malformed.
+             */
+            public Double marginValue() {
+                return parseDecimal(margin);
+            }
 
             public static class ReputationBean {
                 public String title;
@@ -204,6 +306,14 @@
             public int id;
             public int service_id;
             public int type_switch;
+
+            /**
+             * createtime as a whole number, or null when it is blank or not a whole number, so
+             * a bad value can be skipped instead of failing the way a direct conversion does.
+             */
+            public Long createtimeValue() {
+                return parseWhole(createtime);
+            }
         }
     }
 }
